The session example waits for one reply per waiting step, but it never says which message each step actually took, and it ignores messages that no step waited for. If an earlier call such as initialize or logEvent also messages Unity, every later step quietly takes the message before its own, and the run still passes. I want a short summary at the end of the session listing each step with the message it took and how many messages were left over. I also want an opt-in strict run, -Dunity.strict=true, that fails when any are left over.

Today `reply()` pumps the looper until `UnityPlayer.messages.size()` is larger than `seen`, then increments `seen` by exactly one. The comment explains why: two messages that arrive together should be taken by two calls. The catch is that `reply()` has no idea whose message it takes. It only knows one more has arrived than it has counted. Only the login, share, purchase, status and logout steps call `reply()`. Initialize, logEvent, showToast and sendAction print a line and move on.

If any of those four calls also sends a message to Unity, the counting goes wrong without any sign. The login reply finds the count already above `seen` and returns at once, having taken the earlier message. The login's own message is then taken by the share step, and so on down the session. The last surplus message is never taken by anyone. The header says as much: nothing is asserted beyond the waits, so the run fails only when a reply never comes. Each message is printed when it arrives, but the printout does not tie messages to steps.

What I want is to record, as the session goes, which step each `reply()` served. At the end I print that record together with the number of messages that arrived but were never waited for. The print stays the default, because this class is an example whose job is to show a session. I also add an opt-in check that fails the run when that number is not zero.

To know the step, `reply()` needs the current step's name. `step(String)` already receives the line for every stage, and every stage line starts with the step's name: "initialize: …", "login: …", "logEvent: …", or just "shareLinkToFacebook". So I make `step` an instance method that keeps the text before the first colon, or the whole line when there is none, in a field named `current`. It is private and only called from `playSession` and `summary`, so dropping `static` affects nothing else. `reply()` then appends "<current> took message <n>" to a list, where n is `seen - first`. `first` is the count captured at the start, alongside the existing `seen = UnityPlayer.messages.size()`. That makes the numbering count only this session's messages, consistent with the existing comment that the class does not clear the queue.

The summary runs after the logout reply. It idles the looper once with `idleFor(1)`, the same call `reply()` already uses, so that anything still in flight can land. It then computes `UnityPlayer.messages.size() - seen` as the count nobody waited for. It prints a "== summary: …" line through `step` (so it looks like the other stage lines), followed by each recorded line indented like the existing welcome-screen line. Only message counts are read. I do not index into `UnityPlayer.messages`, because the example only ever uses its size, and the stand-in player already prints each message's content as it arrives.

I considered two other fixes. One is changing `reply()` to jump `seen` to the current size. The comment there rejects that on purpose, and it would hide the leftovers rather than report them. The other is making the four quiet steps call `reply()` too. That would assert something about those calls that nothing in this file establishes. The summary leaves the stepping exactly as it is and only makes its result visible.

For the strict option I read `Boolean.getBoolean("unity.strict")`. Only when it is true do I call JUnit's `assertEquals` with 0 against the leftover count and a message naming what the count means. Without the property nothing new can fail, so the existing command line in the class comment behaves as before apart from the extra printed lines. I mention the property in both the file header and the class Javadoc, next to the run command, and I correct the header sentence so it says the run fails only on a missing reply "by default".

Here is a clean session. Five steps call `reply()` and five messages arrive. The summary reads "== summary: 5 messages waited for, 0 not waited for", followed by "login took message 1", "shareLinkToFacebook took message 2", "startPurchase took message 3", "reportStatus took message 4" and "logout took message 5". The strict run passes.

Now suppose initialize also sends a message. Today the run prints six messages and passes, and nothing shows the shift. With the change, the list still says login took message 1, but message 1 is now the initialize message. The mismatch shows when I compare it with the message printed after the initialize step. The summary reports "5 messages waited for, 1 not waited for", and with -Dunity.strict=true the run fails with the expected 0 and actual 1.

Two edge cases matter. Messages queued before the session are excluded, because both `seen` and `first` start from the size at that moment. A message that arrives after the final idle is still missed. One idle pass is a best effort, not a guarantee, and I say "arrived" in the wording rather than claiming completeness. The leftover count is never negative, since `reply()` only increments `seen` after the size has exceeded it.

If this grows into real tests, two things are worth pinning down. The strict assertion should fire when an extra message is injected. And in a clean session the recorded list should have one entry per `reply()` call, in order, starting at 1.

@@ -3,8 +3,9 @@
  * initialized, a new ID is registered through the login screens, and then analytics, toast, share,
  * purchase, status and logout calls follow. seen counts the UnityPlayer messages already handled;
  * reply pumps the looper until a newer one arrives and moves seen on by one, so each waiting step
- * takes one message in turn. Nothing is asserted beyond the waits, so the run fails only when a
- * reply never comes.
+ * takes one message in turn. At the end a summary lists which step took each message and how many
+ * arrived that no step waited for. By default nothing is asserted beyond the waits, so the run fails
+ * only when a reply never comes; with -Dunity.strict=true it also fails when messages are left over.
  */
 package com.dalrolia.sdk.unity;
 
@@ -13,6 +14,7 @@
 import static com.dalrolia.sdk.SdkScreens.shown;
 import static com.dalrolia.sdk.SdkScreens.tap;
 import static com.dalrolia.sdk.SdkScreens.type;
+import static org.junit.Assert.assertEquals;
 
 import com.dalrolia.sdk.LoginDialog;
 import com.dalrolia.sdk.LoginDialog2;
@@ -28,22 +30,33 @@
 
 import stubserver.StubServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start of a Unity game: the game's part only. SdkActivity runs as the game's activity under
  * Robolectric, with the stand-in server up; the game calls UnityBridge as Unity's scripts do, taps
  * through the login screens as a player would; each message to Unity is printed (UnitySendMessage
  * lines) after the step that caused it. Run it with
  * mvn -B test -Dtest=UnityHostExample -Dsurefire.failIfNoSpecifiedTests=false
+ * and add -Dunity.strict=true to fail the run when a message to Unity is left that no step waited for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
     private int seen;
+    // The count of messages queued before this session, so summaries number only its own.
+    private int first;
+    // The name of the step being played, the part of its line before the first colon.
+    private String current = "start";
+    // One line per reply call: the step that waited and the message it took.
+    private final List<String> taken = new ArrayList<>();
 
     @Test
     public void playSession() {
         StubServer.start();
         // Counts from the messages already queued, because this class does not clear them.
         seen = UnityPlayer.messages.size();
+        first = seen;
         Robolectric.buildActivity(SdkActivity.class).setup();
         UnityBridge.initialize("GameManager", "OnSdkMessage", "unity-demo-key");
         step("initialize: SDK set up with app key unity-demo-key");
@@ -91,9 +104,13 @@
         step("logout");
         UnityBridge.logout();
         reply();
+
+        summary();
     }
 
-    private static void step(String line) {
+    private void step(String line) {
+        int colon = line.indexOf(':');
+        current = colon < 0 ? line : line.substring(0, colon);
         System.out.println("== " + line);
     }
 
@@ -106,5 +123,22 @@
         // Moves on by one rather than to the current size, so two messages that arrive together
         // are taken by two reply calls.
         seen++;
+        taken.add(current + " took message " + (seen - first));
+    }
+
+    /**
+     * Prints which step took each message and how many arrived that no step waited for. With
+     * -Dunity.strict=true the run fails when any did.
+     */
+    private void summary() {
+        idleFor(1);
+        int unclaimed = UnityPlayer.messages.size() - seen;
+        step("summary: " + (seen - first) + " messages waited for, " + unclaimed + " not waited for");
+        for (String line : taken) {
+            System.out.println("   " + line);
+        }
+        if (Boolean.getBoolean("unity.strict")) {
+            assertEquals("messages to Unity that no step waited for", 0, unclaimed);
+        }
     }
 }
